Before Forge fires the first config event, the public fields on Config hold Java defaults: 0.0 for the multipliers and false for the toggles. Any gun damage or HUD check that runs in that window behaves wrongly. Guns deal zero damage, headshots add nothing, and both the ammo HUD and the scope overlay stay hidden. The fields should start at the same defaults the config spec declares, and each default should be written in one place so the two cannot drift apart.

Today every config default lives only inside its define call: 1.0 for damageMultiplier and headshotMultiplier, true for the two HUD toggles, and false for infiniteAmmo. The public static fields that gameplay reads are declared with no initializer. Until onLoad copies the values over, they sit at 0.0 and false. The class header admits this openly ("the copied fields hold Java defaults (0.0 and false), not the configured defaults"). The problem is that callers have no way of telling the two states apart.

The consequences follow directly from how the fields are used. Gun damage is computed as gunType.getDamage() * mult * (float) Config.damageMultiplier. A gun with base damage 6 and mult 1 gives 0 before the config loads and 6 after it, the intended default. The headshot path multiplies by (float) Config.headshotMultiplier, so it also collapses to 0 instead of damage times the per-gun headshot multiplier. On the client, Config.enableAmmoHud and Config.enableScopeOverlay gate the HUD and the overlay, so both stay off before load even though their configured default is on. infiniteAmmo is the only field whose Java default happens to match, by coincidence.

One option is to initialize each field with its literal again, such as damageMultiplier = 1.0. That duplicates every default and leaves two sources of truth that can silently drift. Another is to read the spec values eagerly, but calling get() on a spec value before the config file is loaded is not valid in Forge. I prefer one private constant per default, used both as the argument to its define or defineInRange call and as the initializer of its public field. All of them are compile-time constants of primitive type, so the top-to-bottom static initialization order the header warns about cannot bite. They are inlined wherever they are used, and the define calls still run before SPEC is built.

Nothing a server or save file depends on changes. The keys, comments, ranges and default values passed to the builder stay exactly as they are, so an existing config file loads identically and a freshly generated one is byte for byte the same. onLoad keeps overwriting every field whenever an event fires. Once the config is loaded, behaviour is unchanged, and the test that expects damageMultiplier to read 10.0 after loading a configured value should still hold. Tests that assign enableAmmoHud and enableScopeOverlay directly keep working because the fields stay public, static and non-final. The ranges stay inline, since they matter only to the spec and not to the fields, and the javadoc describing them stays true.

The header comment has to change because its last sentence becomes false. It should now say that each default is declared once and shared by the define call and the field, so the fields start at the configured defaults. A new doc comment on the constants explains why they exist.

A test should read Config.damageMultiplier, headshotMultiplier, enableScopeOverlay, enableAmmoHud and infiniteAmmo without firing any config event. It should expect 1.0, 1.0, true, true and false. A second check could assert that the spec's default for each entry equals the field's initial value, which guards the single-source intent if someone later edits one side by hand.

@@ -2,8 +2,9 @@
  * Defines the mod's common config entries on one Forge spec builder and copies their values into
  * public static fields whenever a config event fires, so gameplay and HUD code read plain fields
  * instead of config handles. Static initializers run top to bottom, so every define call must come
- * before SPEC is built. Until the first event arrives, the copied fields hold Java defaults (0.0
- * and false), not the configured defaults.
+ * before SPEC is built. Each default is declared once as a constant and used both by its define
+ * call and by its field, so until the first event arrives the copied fields already hold the
+ * configured defaults rather than Java defaults (0.0 and false).
  */
 package com.example.examplemod;
 
@@ -15,6 +16,16 @@
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
 
+    /**
+     * Defaults shared by the spec entries and by the copied fields, so the fields are correct even
+     * before the first config event fires.
+     */
+    private static final double DEFAULT_DAMAGE_MULTIPLIER = 1.0;
+    private static final double DEFAULT_HEADSHOT_MULTIPLIER = 1.0;
+    private static final boolean DEFAULT_ENABLE_SCOPE_OVERLAY = true;
+    private static final boolean DEFAULT_ENABLE_AMMO_HUD = true;
+    private static final boolean DEFAULT_INFINITE_AMMO = false;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Forge's range check keeps the loaded value between 0.1 and 10.0. The headshot entry below is
@@ -22,27 +33,27 @@
      */
     private static final ForgeConfigSpec.DoubleValue DAMAGE_MULTIPLIER = BUILDER
             .comment("Global damage multiplier for all guns (1.0 = normal)")
-            .defineInRange("damageMultiplier", 1.0, 0.1, 10.0);
+            .defineInRange("damageMultiplier", DEFAULT_DAMAGE_MULTIPLIER, 0.1, 10.0);
     private static final ForgeConfigSpec.DoubleValue HEADSHOT_MULTIPLIER = BUILDER
             .comment("Additional headshot damage multiplier (stacks with per-gun multiplier)")
-            .defineInRange("headshotMultiplier", 1.0, 0.5, 5.0);
+            .defineInRange("headshotMultiplier", DEFAULT_HEADSHOT_MULTIPLIER, 0.5, 5.0);
     private static final ForgeConfigSpec.BooleanValue ENABLE_SCOPE_OVERLAY = BUILDER
             .comment("Show scope overlay texture when aiming down sights")
-            .define("enableScopeOverlay", true);
+            .define("enableScopeOverlay", DEFAULT_ENABLE_SCOPE_OVERLAY);
     private static final ForgeConfigSpec.BooleanValue ENABLE_AMMO_HUD = BUILDER
             .comment("Show ammo counter HUD when holding a gun")
-            .define("enableAmmoHud", true);
+            .define("enableAmmoHud", DEFAULT_ENABLE_AMMO_HUD);
     private static final ForgeConfigSpec.BooleanValue INFINITE_AMMO = BUILDER
             .comment("When true, guns don't consume ammo (fun mode)")
-            .define("infiniteAmmo", false);
+            .define("infiniteAmmo", DEFAULT_INFINITE_AMMO);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static double damageMultiplier;
-    public static double headshotMultiplier;
-    public static boolean enableScopeOverlay;
-    public static boolean enableAmmoHud;
-    public static boolean infiniteAmmo;
+    public static double damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+    public static double headshotMultiplier = DEFAULT_HEADSHOT_MULTIPLIER;
+    public static boolean enableScopeOverlay = DEFAULT_ENABLE_SCOPE_OVERLAY;
+    public static boolean enableAmmoHud = DEFAULT_ENABLE_AMMO_HUD;
+    public static boolean infiniteAmmo = DEFAULT_INFINITE_AMMO;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
